Storage trouble around the saved app version is handled unevenly. When the disk cannot be written, saving or clearing the value raises an uncaught exception that can bring the app down, even though clear promises a Boolean. A read failure ends an observer's flow with an error, while get treats the same failure as nothing stored. get also reports a cancelled caller as a failed result.

An I/O failure should leave a log entry on writes, make clear return false, and look like an empty value to observers. Cancellation should propagate from get, and any non-I/O error in clear should reach its caller.

The store already has an opinion about I/O trouble, but only get applies it. There, an IOException while reading is replaced by empty preferences, so the caller sees a successful null. The other operations shown here deal with the same class of failure by accident, and each does so differently. I want one rule: an I/O failure on this small value is recoverable, and whoever calls the method sees an ordinary outcome.

The write side is the more serious half. set launches its edit in a fresh CoroutineScope on Dispatchers.IO with no exception handler. The comment says edit failures never reach the caller, which is true, but they do not disappear either. An exception escaping a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk while recording a version string is a poor reason to crash.

clear has the same flaw behind a more convincing front. It launches, joins, and returns isCancelled.not(). A job that fails counts as cancelled, so the Boolean is in fact false after a failure. The trouble is that the exception has also gone to the uncaught handler by then, so the false may never be of use to anyone. The return value is right and the side effect defeats it.

For writes I want a small private helper that runs the edit, returns true, and on IOException logs a warning and returns false. set ignores the Boolean, since it has already returned to its caller; clear passes it on. With that in place clear no longer needs a separate job to inspect, so runBlocking on Dispatchers.IO can produce the result directly. It still blocks until the removal is finished, as it does today. A CoroutineExceptionHandler on both scopes would also stop the crash, but it would catch every kind of exception and leave clear reading success from job state.

I keep the catch narrow on purpose. Something like an IllegalStateException points to a programming mistake and should stay loud. In set it still goes to the uncaught handler. In clear it now comes out of runBlocking and is thrown at the caller, instead of reaching the handler while the method returns false. That is a visible difference, and I think the better one, because the stack then leads to the code that asked for the removal. The log goes through java.util.logging, which needs no new dependency and also works in a plain JVM test. Without it, a swallowed failure in set would leave no trace at all.

On the read side, the recovery in get moves into a shared private flow that subscribe uses as well. Suppose the store cannot be read and throws an IOException. Today get gives a success holding null, while a collector of subscribe gets the exception. Afterwards get still gives that success, and the collector receives the empty string, which is already what subscribe emits for a missing key. The flow then completes, because catch emits its replacement and does not restart the upstream. A collector that wants later values has to collect again, which is equally true now, when the exception ends the flow. If the failure comes after a real value, the collector sees that value followed by an empty string; I accept this, since it matches how get treats a failure that comes before any value.

get has one more fault, in its outer catch of Throwable. That also takes CancellationException, so a coroutine cancelled while waiting for the first snapshot receives a Result.failure and carries on as though storage had broken. Rethrowing cancellation ahead of the general catch restores normal structured concurrency. Every other exception that is not an IOException still ends up as Result.failure, as before.

Take a store holding "1.4.0" whose writes throw IOException. At present set("1.5.0") returns and the exception then hits the uncaught handler; with the new code a warning is logged and "1.4.0" stays. clear() on the same store currently yields false alongside an uncaught exception, and will yield false with only a warning. When writes work, clear() gives true both ways. The constructor keeps its single DataStore parameter, so the generated Hilt component that builds this class is unaffected.

Tests can use a fake DataStore that fails on demand. They should pin that clear returns false on an IOException with nothing reaching the uncaught handler, that it throws when the edit raises something else, and that set survives a failed write. For reads, an IOException from the data flow should give subscribers exactly one empty string and then completion, while a different exception still reaches them. A last case should cancel a coroutine suspended in get and check that no Result is produced. The opening comment of the source also has to change, since it says clear starts its edit in a new scope.

@@ -1,8 +1,9 @@
 /*
  * Stores one string under a single preferences key in a DataStore and offers writing, one-shot
- * reads, continuous observation and removal. set and clear start their edits in a new IO coroutine
- * scope. get and getSimple read only the first emitted snapshot, while subscribe maps every
- * snapshot. All methods share the one key held in the companion object.
+ * reads, continuous observation and removal. set starts its edit in a new IO coroutine scope, while
+ * clear blocks until its edit is done. Failed writes are logged. get and getSimple read only the
+ * first emitted snapshot, subscribe maps every snapshot. All methods share the one key held in the
+ * companion object.
  */
 package com.galladex.app.ekplight.data.datastore
 
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.galladex.app.ekplight.domain.datastore.EKPDatastore
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,48 +34,70 @@
 
     override fun set(value: String) {
         // Returns before the edit finishes, so a get called right afterwards may still see the old
-        // value, and edit failures never reach the caller.
+        // value. A failed write (IOException) is only logged and never reaches the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            ekpDataStore.edit { preferences ->
-                preferences[LAST_VERSION_APP] = value
+            writeCatching("Could not store the last version, the old value stays") {
+                ekpDataStore.edit { preferences ->
+                    preferences[LAST_VERSION_APP] = value
+                }
             }
         }
     }
 
     override suspend fun get(): Result<String?> {
         return try {
-            // A read failure (IOException) yields empty preferences instead of an error
-            val result = ekpDataStore.data.catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    // Other exceptions propagate and become Result.failure through the outer
-                    // catch.
-                    throw exception
-                }
-            }.map { preferences ->
+            val result = preferencesOrEmpty().map { preferences ->
                 preferences[LAST_VERSION_APP]
             }.firstOrNull()
             // A missing key yields a success holding null, not a failure.
             Result.success(result)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller has to stop, this is not a storage failure.
+            throw cancellation
         } catch (th: Throwable) {
             Result.failure(th)
         }
     }
 
     override suspend fun subscribe(): Flow<String> {
-        return ekpDataStore.data.map { preferences ->
+        // After a read failure (IOException) the flow emits an empty string and completes.
+        return preferencesOrEmpty().map { preferences ->
                 preferences[LAST_VERSION_APP] ?: ""
         }
     }
 
     override fun clear(): Boolean {
-        // Waits for the removal, so the result tells whether it went through.
-        return CoroutineScope(Dispatchers.IO).launch {
-            ekpDataStore.edit { preferences ->
-                preferences.remove(LAST_VERSION_APP)
+        // Waits for the removal, so the result tells whether it went through. Exceptions other
+        // than IOException are thrown to the caller.
+        return runBlocking(Dispatchers.IO) {
+            writeCatching("Could not remove the last version") {
+                ekpDataStore.edit { preferences ->
+                    preferences.remove(LAST_VERSION_APP)
+                }
             }
-        }.also { runBlocking { it.join() } }.isCancelled.not()
+        }
+    }
+
+    private fun preferencesOrEmpty(): Flow<Preferences> {
+        return ekpDataStore.data.catch { exception ->
+            // A read failure (IOException) yields empty preferences, other exceptions propagate
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+    }
+
+    private suspend fun writeCatching(failureMessage: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: IOException) {
+            Logger.getLogger(LastVersionAppDataStore::class.java.name)
+                .log(Level.WARNING, failureMessage, exception)
+            false
+        }
     }
 
     suspend fun getSimple(): String? {
